The badge dialog test spells out its conditions on the dialog inline. It looks the view up twice within one condition, repeats the null guard, and needs a cast to learn whether the dialog is still showing. The steps of the scenario are hard to read as a result. The test should say plainly what it expects of the dialog, with every existing check keeping its meaning.

After the tap on the badge cell, the test waits for a condition that calls dialogView(activity) once to rule out null and again to pass the view to Screens.shows. The check for "20 points" calls it once more, this time with no guard. The final wait is the hardest to read: it joins a null test on the view with a negated isShowing(), and reaches the dialog through a cast because dialog(activity) is declared as returning a plain Fragment. Each of these calls walks the fragment list again, so a single condition can do two separate walks.

There are really only two questions here: does the dialog show this text, and is the dialog open. I want each to have a name and one body, so the scenario reads as tap, dialog shows the badge, confirm, dialog is gone. The cast comes from the declared type of dialog(activity), which only ever returns an AchievementDialogFragment or null. Returning DialogFragment from it puts the cast right beside the instanceof check. I keep that cast explicit instead of returning the concrete class, because DialogFragment is the type the present code already relies on for getDialog().

The closing condition needs care, since I am turning "no view, or not showing" into the negation of "open". Open therefore has to mean that the fragment exists, that it has a view and that its dialog is showing, tested in that order. With no badge fragment in the activity, the present condition is true through the null view; the new one finds open to be false and negates it to true. With a view present and isShowing() returning true, both give false and the wait goes on. With a view present and isShowing() returning false, both give true. Keeping the view test ahead of getDialog() also means the dialog is never asked for once the view is gone, just as now.

For the text check, a missing view makes the first wait false both before and after, and a view showing "Not yet: Five favourites" makes it true in both. The points check differs only on a path that already fails: without a view, null goes to Screens.shows today, whereas it will now be a plain false and a failed assertion. I leave the tap on buttonOk going through dialogView directly, because it needs the view itself and should fail loudly if there is none.

No new scenario is needed, as the existing one already exercises both questions. What it has to keep pinning down is the same: the "Not yet: Five favourites" text, the "20 points" text, the POST request for five_favourites, and the dialog going away afterwards. The expected strings and the order of the steps stay as they are, and so does the use of Screens.waitUntil for everything that is awaited after the tap on the badge cell.

@@ -38,11 +38,11 @@
         View cell = withDescription(activity.findViewById(R.id.recyclerView), "Five favourites");
         assertTrue(cell != null);
         cell.performClick();
-        assertTrue(Screens.waitUntil(() -> dialogView(activity) != null && Screens.shows(dialogView(activity), "Not yet: Five favourites")));
-        assertTrue(Screens.shows(dialogView(activity), "20 points"));
+        assertTrue(Screens.waitUntil(() -> dialogShows(activity, "Not yet: Five favourites")));
+        assertTrue(dialogShows(activity, "20 points"));
         dialogView(activity).findViewById(R.id.buttonOk).performClick();
         assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("POST /v2/user/achievements/five_favourites")));
-        assertTrue(Screens.waitUntil(() -> dialogView(activity) == null || !((DialogFragment) dialog(activity)).getDialog().isShowing()));
+        assertTrue(Screens.waitUntil(() -> !dialogIsOpen(activity)));
     }
 
     @Test
@@ -53,14 +53,28 @@
         assertTrue(Screens.waitUntil(() -> activity.findViewById(R.id.errorView).isShown()));
     }
 
-    private static Fragment dialog(AchievementsActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof AchievementDialogFragment) return f;
+    private static DialogFragment dialog(AchievementsActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AchievementDialogFragment) return (DialogFragment) f;
+        }
         return null;
     }
 
     private static View dialogView(AchievementsActivity activity) {
-        Fragment f = dialog(activity);
+        DialogFragment f = dialog(activity);
         return f == null ? null : f.getView();
+    }
+
+    /** Whether the badge dialog has a view and that view shows the text. */
+    private static boolean dialogShows(AchievementsActivity activity, String text) {
+        View view = dialogView(activity);
+        return view != null && Screens.shows(view, text);
+    }
+
+    /** Whether the badge dialog has a view and is still on the screen. */
+    private static boolean dialogIsOpen(AchievementsActivity activity) {
+        DialogFragment f = dialog(activity);
+        return f != null && f.getView() != null && f.getDialog().isShowing();
     }
 
     private static View withDescription(View view, String text) {
